In the Book 39 scene 6 sorting game, the wrong pieces four to six show the same pictures as pieces one to three but are named wrong4, wrong5 and wrong6, which match no picture the scene loads. The right pieces already do this properly: one shared picture, one shared name. A wrong piece's name should always agree with the picture it shows, so wrong_name_4 to wrong_name_6 should read wrong1 to wrong3. Otherwise anything that identifies a piece by its name treats identical pictures as different things. Pictures, entry keys, entry order and voices must stay as they are.

The scene describes six wrong pieces, but only three different wrong pictures exist for them. The image entries wrong_1 to wrong_3 load wrong1 to wrong3, and wrong_4 to wrong_6 load the same three again. The name entries do not follow that pattern: wrong_name_1 to wrong_name_6 simply count from wrong1 up to wrong6. For the first three pieces the name and the picture agree, and for the last three they do not.

The right pieces show what the convention should be. All three load finish1, and right_name_1 to right_name_3 all carry the value stop. So pieces that look alike share a name, and repeated name values are already normal in this scene. The wrong names look like a plain count that was carried on past the point where the pictures start over. The cause is that the picture and the name are typed as two separate literals, with nothing tying one to the other.

Take piece 4 as an example. Today its image path ends in wrong1 while wrong_name_4 holds wrong4, so a child sees the same picture as piece 1 but the piece carries a name that belongs to no picture. With the new lines both values come from wrongPicture(4), which works out 3 % 3 + 1 and gives wrong1, so the path still ends in wrong1 and the name now says wrong1 too. Piece 6 goes the same way: the path keeps ending in wrong3, and the name changes from wrong6 to wrong3. Piece 2 is unaffected, because the helper gives wrong2, which is what both entries hold now.

The smallest remedy would be to retype three literals. That corrects the values but leaves the same trap, since the next person to adjust a picture would again have to remember the matching name further down. I prefer one small private helper that maps a piece number to its picture name, used by both the image entries and the name entries. The number of distinct pictures becomes a constant beside it, so the repeat is stated once. A lookup array would also work, but the names are regular enough that the arithmetic is shorter and just as clear.

The opposite direction, pointing wrong_4 to wrong_6 at pictures called wrong4 to wrong6, is not something I want to try. Nothing here suggests such pictures exist, and the comment in the constructor says outright that these pieces reuse the first three. Changing the paths would risk missing images in order to protect names that have no picture behind them. Correcting the names leaves every asset path exactly as it is.

The helper only has to serve piece numbers 1 to 6, all written as literals in the constructor. Zero would give wrong0, which is meaningless, but no entry asks for it, so I document the numbering as starting from 1 rather than adding a check. The helper and the constant are private and static, so the class gains no public surface, and TYPE stays as it is. The entry keys, their order and the wrong_voice values, which are the text null, also stay.

What a consumer can notice is limited to the values of wrong_name_4, wrong_name_5 and wrong_name_6. The drag game probably uses names to judge or announce a piece, and a wrong piece still has a name different from stop, so it should still be rejected. What remains to be checked is whether anything elsewhere expects the six wrong names to be distinct. The shared stop value makes that unlikely, because the right names already repeat.

A test should build the scene and, for each piece from 1 to 6, confirm that the last segment of the wrong image path equals the value of the matching wrong_name entry. It should also pin the sequence itself, wrong1, wrong2, wrong3 and then the same three again, so that a slip in the arithmetic cannot shift both sides together unnoticed. The constructor comment needs a sentence on the name rule too, so that the repeated values read as intended.

@@ -23,6 +23,22 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * How many different wrong pictures the scene has; the six wrong pieces cycle through them.
+	 */
+	private static final int WRONG_PICTURE_COUNT = 3;
+
+	/**
+	 * Gives the picture name of a wrong piece. The image entry and the name entry of a piece both
+	 * use it, so pieces that look the same are also named the same.
+	 *
+	 * @param piece number of the wrong piece, counted from 1
+	 * @return wrong1 to wrong3, starting over after the last picture
+	 */
+	private static String wrongPicture(int piece) {
+		return "wrong" + ((piece - 1) % WRONG_PICTURE_COUNT + 1);
+	}
+
+	/**
 	 * Builds new entry objects on every call; board_control_pos copies the board's 601.5c, 603.0c
 	 * so the hand placeholder lands on it.
 	 */
@@ -30,7 +46,9 @@
 		// Targets are offset from their sites rather than on them: finish_pos_1 is 276.0c, 134.5c
 		// against site_1 at 277.5c, 207.5c, a shift of 1.5 in x and 73 in y, and finish_groove_a
 		// to c repeat the three finish_pos points exactly. The three right images all load
-		// finish1, and wrong_4 to wrong_6 reuse the wrong1 to wrong3 images. Each wrong_voice
+		// finish1 and share the name stop. Likewise wrong_4 to wrong_6 reuse the wrong1 to wrong3
+		// images, and each wrong_name value is the name of the picture that its piece shows, so
+		// wrong_name_4 to wrong_name_6 repeat the first three. Each wrong_voice
 		// value is the four-letter text null, not a Java null reference. Hit boxes measure 237 by
 		// 371, written with the ! prefix, and sit on the site points.
 		data = new JadeAssetInfo[] {
@@ -51,12 +69,22 @@
 				// 正确答案
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""), new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""), new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
 				// 错误答案
-				new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""), new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""), new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""), new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""), new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""), new JadeAssetInfo("wrong_6",
-						"IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
+				new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(1), "", ""),
+				new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(2), "", ""),
+				new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(3), "", ""),
+				new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(4), "", ""),
+				new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(5), "", ""),
+				new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/phrase/{1}.txt/" + wrongPicture(6), "", ""),
 				// 正确语音
 				new JadeAssetInfo("right_name_1", "VALUE", "stop", "", ""), new JadeAssetInfo("right_name_2", "VALUE", "stop", "", ""), new JadeAssetInfo("right_name_3", "VALUE", "stop", "", ""), new JadeAssetInfo("right_voice_1", "VALUE", "stop", "", ""), new JadeAssetInfo("right_voice_2", "VALUE", "stop", "", ""), new JadeAssetInfo("right_voice_3", "VALUE", "stop", "", ""),
 				// 错误语音
-				new JadeAssetInfo("wrong_name_1", "VALUE", "wrong1", "", ""), new JadeAssetInfo("wrong_name_2", "VALUE", "wrong2", "", ""), new JadeAssetInfo("wrong_name_3", "VALUE", "wrong3", "", ""), new JadeAssetInfo("wrong_name_4", "VALUE", "wrong4", "", ""), new JadeAssetInfo("wrong_name_5", "VALUE", "wrong5", "", ""), new JadeAssetInfo("wrong_name_6", "VALUE", "wrong6", "", ""), new JadeAssetInfo("wrong_voice_1", "VALUE",
+				new JadeAssetInfo("wrong_name_1", "VALUE", wrongPicture(1), "", ""),
+				new JadeAssetInfo("wrong_name_2", "VALUE", wrongPicture(2), "", ""),
+				new JadeAssetInfo("wrong_name_3", "VALUE", wrongPicture(3), "", ""),
+				new JadeAssetInfo("wrong_name_4", "VALUE", wrongPicture(4), "", ""),
+				new JadeAssetInfo("wrong_name_5", "VALUE", wrongPicture(5), "", ""),
+				new JadeAssetInfo("wrong_name_6", "VALUE", wrongPicture(6), "", ""),
+				new JadeAssetInfo("wrong_voice_1", "VALUE",
 						"null", "", ""), new JadeAssetInfo("wrong_voice_2", "VALUE", "null", "", ""), new JadeAssetInfo("wrong_voice_3", "VALUE", "null", "", ""), new JadeAssetInfo("wrong_voice_4", "VALUE", "null", "", ""), new JadeAssetInfo("wrong_voice_5", "VALUE", "null", "", ""), new JadeAssetInfo("wrong_voice_6", "VALUE", "null", "", ""),
 				// 正确答案放置点
 				new JadeAssetInfo("finish_groove_a", "POSITION", "", "276.0c", "134.5c"), new JadeAssetInfo("finish_groove_b", "POSITION", "", "602.0c", "134.5c"), new JadeAssetInfo("finish_groove_c", "POSITION", "", "934.0c", "134.5c"),
